Creating a linked settlement account and updating one each carry their own full copy of the response handling: pass the server's Boolean to the view, catch whatever the view throws, report it. Only the reported endpoint and request differ, yet a reader has to compare two nested blocks to see that, and a future fix to one can easily miss the other. Please have that handling written once and used by both operations. Behaviour must stay exactly as it is: same view calls, same endpoints and request text in error reports, same public methods for callers.

Both public methods end in the same shape. Each hands `CommonUtils.subscribeWithLifecycle` a service call, an anonymous `ApiObserver<Boolean>` and `lifecycleProvider`. The anonymous observer overrides `onNext`, calls `view.setSwitchOn(res)` inside a `try`, and in the `catch` calls `AppUtils.reportError` with an endpoint, a request rendered through `toString()`, and the exception. Laid side by side, the two observers differ in just two values: the endpoint string and the request object.

The cause is simply that the observer is written inline where it is used, so the second operation could only get the same handling by repeating it. The cost is mostly in reading and upkeep. The two values that matter sit at the deepest level of nesting, and anyone who changes what happens when the view throws has to remember to do it twice. Nothing in the code ties the two copies together.

I want one private function, `switchObserver`, that builds this observer from an endpoint and a way to obtain the request. Each public method then states its service call, its endpoint and its request next to each other, and the `try`/`catch` exists in one place. It returns `ApiObserver<Boolean>`, the supertype of the object each method passes today, so the subscription call should accept it just as it accepts the inline one.

I considered going further and folding the network check, `showLoading` and the subscription into the helper too. That would mean either naming the stream type the service returns, which these lines never mention, or passing the service call in as another lambda. The remaining repetition is a few flat lines that show the order of events clearly, and I would rather keep that order readable in each method than hide it behind a function with three or four parameters. The nested observer is where the real duplication lies.

The request goes in as a lambda, not as a ready object or string. Today `AddFsmSettleUnitByNameReq` and `UpdateFsmSettleUnitReq` are constructed only inside the `catch`, so a successful response never builds one. Passing a finished string would build and render it on every call, before the response arrives. With `buildRequest: () -> Any`, the constructor and `toString()` still run only when there is something to report. `Any` is enough because the only thing done with the result is `toString()`, and I prefer the name `buildRequest` over `request` so it cannot be confused with a member the observer might inherit.

Take adding with shopId "12" and shopName "North", where the server answers true and the view accepts it. Under the present lines `onNext(true)` calls `view.setSwitchOn(true)` and stops there; under the new ones it does the same, and the lambda is never invoked. If `setSwitchOn` throws an `IllegalStateException`, the present code reports "/settle/addFsmSettleUnitByName.svc" with the text of `AddFsmSettleUnitByNameReq("12", "North")` and that exception. The new code passes those same three arguments, with the endpoint and the request now coming from the method's call to the helper.

Updating with "12", "7" and "East" works the same way: a view failure is reported under "/settle/updateFsmSettleUnit.svc" with `UpdateFsmSettleUnitReq("12", "7", "East")`. The one new way to go wrong is crossing an endpoint with the other operation's request, so I keep the two adjacent at each call. Evaluation order holds as well: the service call is still the first argument, the observer is created second, and `lifecycleProvider` is read last.

Callers are unaffected. The presenter is still constructed without arguments, which the Dagger component relies on, and `AddAccountActivity` still implements `SwitchCallback` and gets its result through `setSwitchOn`. The two public signatures do not move. The comments do need attention: the file header describes the observer as part of each method's sequence, and the class comment says both methods send the Boolean on, so both should point at the shared observer. The remark about the report using the same pair that was sent belongs beside the request at the add call.

A test should pin down the two reports, since that is where a mix-up would show. With a view whose `setSwitchOn` throws, each operation should report its own endpoint and its own request text exactly once, along with the thrown exception. With a well-behaved view, true and false should each reach `setSwitchOn` unchanged and nothing should be reported. `AppUtils.reportError` looks like a static-style call, so such a test probably needs a way to intercept it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates a linked settlement account from a shop name, or updates one with an org ID and group
  * name. Both methods follow one order: network check, showLoading, a ShopApi call, then
- * CommonUtils.subscribeWithLifecycle with an observer. That observer's onNext catches view errors
- * and reports them under the matching endpoint.
+ * CommonUtils.subscribeWithLifecycle with the observer built by switchObserver. That observer's
+ * onNext catches view errors and reports them under the endpoint the method passed in.
  */
 package com.pelvatix.shop.presenter
 
@@ -16,8 +16,8 @@
 import com.pelvatix.shop.service.ShopApi
 
 /**
- * Both methods send the server's Boolean to setSwitchOn, so the callback alone does not show which
- * call produced it.
+ * Both methods send the server's Boolean to setSwitchOn through the same kind of observer, so the
+ * callback alone does not show which call produced it.
  */
 class SettleUnitEditPresenter : BasePresenter<SwitchCallback>() {
     /**
@@ -36,17 +36,9 @@
         view.showLoading()
         CommonUtils.subscribeWithLifecycle(
                 orderService.addFsmSettleUnitByName(shopId, shopName),
-                object : ApiObserver<Boolean>(view) {
-                    override fun onNext(res: Boolean) {
-                        try {
-                            view.setSwitchOn(res)
-                        } catch (e: Exception) {
-                            // The report rebuilds the request from shopId and shopName, the same
-                            // pair sent to addFsmSettleUnitByName.
-                            AppUtils.reportError("/settle/addFsmSettleUnitByName.svc",
-                                    AddFsmSettleUnitByNameReq(shopId, shopName).toString(), e)
-                        }
-                    }
+                switchObserver("/settle/addFsmSettleUnitByName.svc") {
+                    // The same pair sent to addFsmSettleUnitByName.
+                    AddFsmSettleUnitByNameReq(shopId, shopName)
                 }, lifecycleProvider)
     }
 
@@ -59,19 +51,25 @@
         // orgId and groupName travel with shopId. None of the three is validated before sending.
         CommonUtils.subscribeWithLifecycle(
                 orderService.updateFsmSettleUnit(shopId, orgId, groupName),
-                object : ApiObserver<Boolean>(view) {
-                    override fun onNext(res: Boolean) {
-                        try {
-                            // Exceptions from setSwitchOn are reported with the update endpoint
-                            // and the three arguments.
-                            view.setSwitchOn(res)
-                        } catch (e: Exception) {
-                            AppUtils.reportError("/settle/updateFsmSettleUnit.svc", UpdateFsmSettleUnitReq(shopId, orgId,
-                                    groupName).toString(), e)
-                        }
-                    }
+                switchObserver("/settle/updateFsmSettleUnit.svc") {
+                    UpdateFsmSettleUnitReq(shopId, orgId, groupName)
                 }, lifecycleProvider)
     }
 
-
+    /**
+     * Builds the observer both methods subscribe with. It passes the server's Boolean to
+     * setSwitchOn and reports an exception thrown there under endpoint. buildRequest runs only
+     * when there is something to report.
+     */
+    private fun switchObserver(endpoint: String, buildRequest: () -> Any): ApiObserver<Boolean> {
+        return object : ApiObserver<Boolean>(view) {
+            override fun onNext(res: Boolean) {
+                try {
+                    view.setSwitchOn(res)
+                } catch (e: Exception) {
+                    AppUtils.reportError(endpoint, buildRequest().toString(), e)
+                }
+            }
+        }
+    }
 }
